The message list can only open on the group overview. A host that already knows which message type the user wants, for example after a tap on a notification, still has to leave the user to find and tap that group.

Let a host create the fragment with one of the four type codes, so that this type's detail list opens by itself, with the overview behind it. It should open once, also across recreation, and should not count as a click. An unknown code should fail with IllegalArgumentException on creation. Fragments created without a type must behave as today.

Today the only way from this fragment to a detail list is a tap. onItemClick tracks the type, checks it against the literals 100, 101, 102 and 103, and calls SpecificMessageListActivity.start with MSG_TYPE_REQUEST_CODE. Nothing outside the click listener can reach that call, so a host that knows the wanted type cannot pass it on. The program's message center activity builds the fragment with the plain constructor, and that must keep working exactly as it does.

The host could start SpecificMessageListActivity itself, but that is the wrong owner. The header comment says that when the opened activity returns RESULT_OK, the fragment passes the result to its host and reloads. That only works if the fragment started the activity with its own request code. If the host launched the list, the result would go to the host and the overview behind it could stay out of date. So the fragment should do the opening, through the same call that a tap uses.

For passing the type I choose a newInstance factory that stores it in the fragment's arguments. A constructor parameter would break when the framework recreates the fragment, because it needs the no-argument constructor. A settable property would be lost at the same moment. Arguments survive recreation, and a fragment made with the plain constructor simply has none, so the feature stays off for it.

The type codes need public names now. Until now they arrive from the adapter, and no caller has to write one. With newInstance a host must supply a code, and a bare 102 in another file would tell the reader nothing. I add TYPE_SYSTEM, TYPE_COURSE, TYPE_TEST and TYPE_ASK with the values 100 to 103, named after the labels that trackTypeClick already sends. The tracking branches use these constants too, while the label strings stay as they are.

The check for a known code is needed twice: when a type is opened and when a fragment is created for one. I move it into requireKnownType, which uses require and keeps the present message text. Since require throws IllegalArgumentException, a tap on an unsupported item fails with the same exception type and the same message as before. Repeating the four-way when in newInstance would leave two lists that have to be kept in step.

Checking in newInstance matters because of where the failure appears. If a bad code were only caught when the view is set up, the stack trace would point into the fragment's lifecycle, away from the host that chose the code. Checked on creation, it points at the caller. A host that takes the code from outside, such as a notification payload, has to decide what to do with an unknown one before it calls newInstance, and it can fall back to the plain constructor.

Two inputs show the difference. For 102, a tap today tracks "test" and starts the detail list with request code 1929 and type 102, and it does the same afterwards. In addition, newInstance(102) gives a fragment that makes the same start call on its own, with no tracking event. For 104, a tap today tracks "104" and then throws "no such type for MessageGroupVO: 104". The tap still does both in that order, and newInstance(104) throws the same message before any fragment exists.

Opening automatically must not go through trackTypeClick. The event name ends in message_type_click, and counting an opening that nobody tapped in the list would distort what it measures. That is why onItemClick keeps its own tracking call and only the part after it moves into openMessageType. The automatic path calls openMessageType directly. If automatic openings should be measured later, they deserve an event of their own.

The type has to open once and not each time the view is built. A fragment's view can be destroyed and rebuilt while the instance lives on, for example when it returns from the back stack, and initView probably runs again then. Without a guard, the user would be thrown back into the detail list on every return. The initialTypeOpened field covers this case, because openInitialType returns early once it is true.

A field alone does not cover rotation or process death, where a new instance receives the old arguments. Process death is the more awkward case: the detail list is on top, the system restores both screens, and the restored fragment would start a second detail list. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before the view is created. With no saved state the flag is false, so a first start still opens the type.

I also consider removing the argument from the bundle once it has been used, which would avoid the extra state. It would probably work, but it relies on the framework saving the mutated arguments, and it destroys the record of how the fragment was created. An explicit flag says what it means and costs only a few lines.

The opening comes at the end of initView, after the adapter is installed. The order matters because a RESULT_OK from the detail list leads to a reload, and the header says that mAdapter must be set before a load reaches setData. The activity result arrives only after the view exists, so that condition still holds. openInitialType sets the flag before it starts the activity, so a state save triggered by the switch of screens already records it as opened. When the user goes back, the overview is there, just as after a tap.

The argument is read with containsKey and not with a default number. getInt returns 0 for a missing key, and treating 0 as "no type" would add a magic value next to the real codes. With containsKey, a fragment without arguments, or with arguments that lack this key, leaves openInitialType without doing anything.

Tests should pin down that a fragment from the plain constructor starts no activity, and that newInstance(TYPE_TEST) starts the detail list exactly once with type 102 and sends no click event. Recreating that fragment from its saved state should start nothing further, and neither should rebuilding its view. newInstance(104) should throw IllegalArgumentException. A tap should still track before it opens, including for an unknown code, where the event is sent and the exception follows. What remains to be checked is that the base class calls initView only while the fragment is attached, since starting an activity needs that; it probably does, because it passes in the created view.

@@ -4,12 +4,15 @@
  * MessageApi on the main dispatcher and picks the error, bad-network, empty or content state. When
  * the opened activity returns RESULT_OK, the fragment passes that result to its host activity and
  * reloads. mAdapter is lateinit and is set only when recyclerView exists, so initView must have
- * run before a load reaches setData.
+ * run before a load reaches setData. A fragment made by newInstance also opens the detail list of
+ * one given type, once, when initView first runs. That opening is not tracked, because nothing was
+ * clicked.
  */
 package com.ralmelin.android.message.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.DrawableRes
@@ -34,6 +37,20 @@
     }
     private lateinit var mAdapter: MessageGroupAdapter
 
+    // True once the type given to newInstance has been opened. It is saved with the fragment, so
+    // that a recreated fragment does not open the type again.
+    private var initialTypeOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTypeOpened = savedInstanceState?.getBoolean(STATE_INITIAL_TYPE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TYPE_OPENED, initialTypeOpened)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         recyclerView?.layoutManager = LinearLayoutManager(view.context)
@@ -47,21 +64,29 @@
                     // MessageGroupAdapter.
                     override fun onItemClick(view: View, type: Int) {
                         trackTypeClick(type)
-                        when (type) {
-                            100,
-                            101,
-                            102,
-                            103 -> {
-                                SpecificMessageListActivity.start(this@MessageListFragment,
-                                    MSG_TYPE_REQUEST_CODE,
-                                    type)
-                            }
-                            else -> throw IllegalArgumentException("no such type for ${MessageGroupVO::class.java.simpleName}: $type")
-                        }
+                        openMessageType(type)
                     }
                 })
             it.adapter = mAdapter
         }
+        openInitialType()
+    }
+
+    private fun openMessageType(type: Int) {
+        requireKnownType(type)
+        SpecificMessageListActivity.start(this, MSG_TYPE_REQUEST_CODE, type)
+    }
+
+    /**
+     * Opens the type given to newInstance, at most once. Does nothing for a fragment that was
+     * created without a type.
+     */
+    private fun openInitialType() {
+        if (initialTypeOpened) return
+        val type = arguments?.takeIf { it.containsKey(ARG_INITIAL_TYPE) }
+            ?.getInt(ARG_INITIAL_TYPE) ?: return
+        initialTypeOpened = true
+        openMessageType(type)
     }
 
     override fun setRefreshing(isPullToRefresh: Boolean) {
@@ -107,10 +132,10 @@
             mapOf(
                 "message_type" to when (type) {
                     null -> ""
-                    100 -> "system"
-                    101 -> "course"
-                    102 -> "test"
-                    103 -> "ask"
+                    TYPE_SYSTEM -> "system"
+                    TYPE_COURSE -> "course"
+                    TYPE_TEST -> "test"
+                    TYPE_ASK -> "ask"
                     else -> type.toString()
                 }
             )
@@ -118,7 +143,33 @@
     }
 
     companion object {
+        const val TYPE_SYSTEM = 100
+        const val TYPE_COURSE = 101
+        const val TYPE_TEST = 102
+        const val TYPE_ASK = 103
+
+        private val KNOWN_TYPES = setOf(TYPE_SYSTEM, TYPE_COURSE, TYPE_TEST, TYPE_ASK)
+
         private const val MSG_TYPE_REQUEST_CODE = 1929
+        private const val ARG_INITIAL_TYPE = "initial_type"
+        private const val STATE_INITIAL_TYPE_OPENED = "initial_type_opened"
+
+        /**
+         * Creates a fragment that opens the detail list of the given type on top of the group
+         * list. Throws IllegalArgumentException if type is not one of the TYPE_ constants.
+         */
+        fun newInstance(type: Int): MessageListFragment {
+            requireKnownType(type)
+            return MessageListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TYPE, type) }
+            }
+        }
+
+        private fun requireKnownType(type: Int) {
+            require(type in KNOWN_TYPES) {
+                "no such type for ${MessageGroupVO::class.java.simpleName}: $type"
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
